The family print-preview test only uses a document where the unwanted topic comes before the selected one. A preview that printed everything from the selected topic to the end of the document would still pass. Nothing checks that a whole-document preview opened after a family preview is rebuilt rather than keeping the family's text. I want the tests to show that a family preview stops before the next sibling topic, and that returning and opening a full preview gives the whole document again, in order. Both are places where print output can quietly go wrong.

The second test, previewOfFamilyExportedToClipboard, builds a document with 第一章 and 第二章 and selects 第二章 with the -topic option. It then checks that the family preview does not contain 第一章. That check is real, but it only covers the topic before the selection. Nothing after 第二章 exists in that document. The family preview could run from the selected topic to the end of the document and this test would still be green. The clipboard check in the same test has the same gap, because its HTML also only has to exclude 第一章.

The first test covers a single whole-document preview and then leaves it. It confirms that leaving the preview empties solDocumentForPrint and clears printPreviewing. No test opens a second preview after leaving the first. The print element is filled by the preview and emptied on return, so the filling step probably runs again on each preview. If that step ever kept state from the earlier family preview, no test would notice.

I want one new test that closes both gaps. The document has three chapters: 第一章 with 本文です。, 第二章 with 終わりです。 and a deeper 項目一 under it, then 第三章 with あとがきです。. With 第二章 selected, the family preview must contain 第二章, 終わりです。 and 項目一. It must contain neither 第一章 nor 第三章 nor あとがきです。. After 戻る the print text must be empty. A whole-document preview opened next must contain all three chapters in order, with 本文です。 present. After leaving that one, the text is empty again and printPreviewing is false.

Here is an example. Under the current tests, suppose a family preview of 第二章 that also printed 第三章 and あとがきです。. It would pass, because the only absence check is contains("第一章"), and that is false. Under the new test, the same output fails at the assertion that 第三章 and あとがきです。 are absent. Now suppose a second preview that still held only the family text. It would fail at contains("．第一章"), because that chapter never enters a 第二章 family.

For the order checks I follow the first test and compare indexOf positions of "．第一章", "．第二章" and "．第三章", since any numeral may stand before the full-width stop. indexOf returns -1 for a missing string, so a bare "less than" could pass when the earlier heading is absent. I therefore also require "．第一章" to be present, so the chain of comparisons cannot hold by accident. For the family preview I only check plain contains of the titles. I do not assume the family's heading carries the same numbering prefix as in the full preview, because I have nothing that tells me it does.

The new test opens and leaves previews twice, so I add two small private helpers. openPreview chooses a menu item, waits for ctrl.printPreviewer to become non-null, and returns printText. leavePreview clicks 戻る and waits for printPreviewer to become null. They sit next to printText and only use calls the file already makes in the same way: menu, waitUntil, click and call. I declare them throws Exception, like the tests, in case those helpers throw checked exceptions. I leave the two existing tests as they are rather than rewriting them onto the helpers. That keeps their checks exactly as they stand.

The header comment says "Both tests wait for ctrl.printPreviewer…". With a third test that is no longer true, so I reword it to say each test waits. I also name the new family-then-whole case there.

Some edge cases shape the data. 項目一 sits at level 3 under a level-2 body under 第二章, which checks that the family includes more than direct children. 第三章 is at level 1, the same level as 第二章, so it is a true following sibling and not a descendant. The test uses a fresh TempDir file and closes the controller at the end, as the others do, so it leaves no preview open for later tests.

@@ -1,8 +1,9 @@
 /*
  * Opens print previews of a whole document and of one topic's family, and reads the text of the
- * solDocumentForPrint element through printText to check what the preview holds. Both tests wait
+ * solDocumentForPrint element through printText to check what the preview holds. Each test waits
  * for ctrl.printPreviewer to become non-null after the menu, and null again after 戻る (back),
- * before they read anything; the second test also exports from inside the preview.
+ * before it reads anything; the second test also exports from inside the preview, and the third
+ * opens a family preview and then a whole-document preview one after the other.
  */
 package sol.model.output;
 
@@ -29,6 +30,17 @@
 
 	private String printText(SolController ctrl) {
 		return call(() -> ctrl.solDoc.getElementById("solDocumentForPrint").getTextContent());
+	}
+
+	private String openPreview(SolController ctrl, String menuName) throws Exception {
+		menu(ctrl, menuName);
+		waitUntil(() -> ctrl.printPreviewer != null);
+		return printText(ctrl);
+	}
+
+	private void leavePreview(SolController ctrl, Stage main) throws Exception {
+		click(main, "戻る");
+		waitUntil(() -> ctrl.printPreviewer == null);
 	}
 
 	@Test
@@ -80,4 +92,26 @@
 		waitUntil(() -> ctrl.printPreviewer == null);
 		close(ctrl);
 	}
+
+	@Test
+	void previewOfFamilyStopsAtNextSiblingThenWholePreviewRefills() throws Exception {
+		SolController ctrl = start("-topic", "第二章", writeSl5(dir.resolve("doc.sl5"), "0:文書", "1:第一章", "2:本文です。",
+				"1:第二章", "2:終わりです。", "3:項目一", "1:第三章", "2:あとがきです。"));
+		Stage main = call(() -> ctrl.docApp.view.stage);
+		String family = openPreview(ctrl, "このトピック以下の印刷プレビュー");
+		// 第二章の子孫は入り、前の第一章も後に続く兄弟の第三章も入らない
+		assertTrue(family.contains("第二章") && family.contains("終わりです。") && family.contains("項目一"), family);
+		assertFalse(family.contains("第一章") || family.contains("第三章") || family.contains("あとがきです。"), family);
+		leavePreview(ctrl, main);
+		assertEquals("", printText(ctrl));
+		// A whole-document preview opened afterwards is built afresh, not left with the family.
+		String all = openPreview(ctrl, "印刷プレビュー");
+		assertTrue(all.contains("．第一章") && all.indexOf("．第一章") < all.indexOf("本文です。")
+				&& all.indexOf("本文です。") < all.indexOf("．第二章") && all.indexOf("．第二章") < all.indexOf("．第三章")
+				&& all.indexOf("．第三章") < all.indexOf("あとがきです。"), all);
+		leavePreview(ctrl, main);
+		assertEquals("", printText(ctrl));
+		assertFalse(call(() -> ctrl.getBlockManager().printPreviewing()));
+		close(ctrl);
+	}
 }
